The AdComponent2 constructor assembles each of its fifteen multibinding sets by hand. It declares a members list and a collections list with hard-coded capacities, then fills them one add at a time, often switching back and forth between the two lists. To see what a set contains you have to collect up to a dozen scattered statements. The capacity hints and their comments have to be kept in step with the adds by hand. I want each set's members and collections written out in one place, in order. The resulting sets must have the same contents, order and list kinds as today.

Most of the constructor builds sets for SetFactory. Each one follows the same pattern. Two local lists are declared, usually `ArrayList` with a capacity that matches the number of adds that follow, or `Collections.emptyList()` when one side has nothing. Then a run of `add` calls fills them, and the pair is passed to `new SetFactory(members, collections)`. The session, request, token, render, adapter, path, state, bridge, logger, ping, tracker, size, banner, flag and scope sets are all built this way. The result is a large share of the constructor that is only list bookkeeping.

The weakness is not that anything computes the wrong value today. The shape makes each set hard to read and easy to break. In the adapter block, seven member adds and three collection adds are spread over a dozen lines, and the two kinds are interleaved. The collection adds come between the two parent member adds and `signalCache`. Only the comment above the block tells the reader that `signalProvider` is deliberately a collection. The bridge and token blocks are interleaved in the same way. Someone who adds a binding has to find the right list variable, bump a capacity literal and update a count in a comment. Nothing ties those three together.

The comments already show this strain. The session block carries a comment whose only job is to say that the capacities match the adds. The request block carries a comment reassuring the reader that adding to either list in any order builds the same set. Both exist to explain the bookkeeping, not the bindings.

I want each set stated in one expression: the members in order, then the collections in order. For that I add a small private static helper, `listOf(Object... elements)`, and call it twice per `SetFactory`. With no arguments it returns `Collections.emptyList()`. Otherwise it returns a new `ArrayList` with capacity equal to the argument count, filled in argument order. This reproduces exactly what each block does today. Every non-empty list in the constructor is an `ArrayList` sized to its adds, and every empty one is `Collections.emptyList()`. So `SetFactory` receives lists of the same class, size and order as before.

Order needs care. Interleaving adds across the two lists never changed the order within a list, because each list sees only its own adds. For the token set today, the member list ends up as `dependencies.tokenListener`, `dependencies.tokenObserver`, `cookieSet`, `sessionIdProvider`, `tokenProvider`, with capacity 5. The collection list is `dependencies.tokenListeners`, `dependencies.tokenObservers`, with capacity 2. With the helper, the call reads `listOf(dependencies.tokenListener, dependencies.tokenObserver, cookieSet, sessionIdProvider, tokenProvider)` and `listOf(dependencies.tokenListeners, dependencies.tokenObservers)`. These give a five-element `ArrayList` and a two-element `ArrayList` in the same order. I copy each argument list in the order the adds appear today, so the iteration order `SetFactory` sees does not move. Its output may well be order-sensitive if it uses a linked set, so this matters.

The empty cases keep their current kind. The ping set today passes `Collections.emptyList()` as members and a one-element `ArrayList` holding `dependencies.pingListeners` as collections. `listOf()` and `listOf(dependencies.pingListeners)` give exactly that. Tracker and banner have one member and an empty collections list, and scope has no members and two collections. These map the same way.

I considered other shapes that the code itself suggests. One is a helper that returns a finished `SetFactory` from member and collection arrays. That hides the `new SetFactory` call, and with varargs it needs an array-typed parameter on one side, which reads worse than two `listOf` calls. The current statements also cast the field back to `SetFactory` for `SetBindings.create` and `SetAdapters.create`. Keeping the construction expression visible leaves those lines as they are.

A typed builder that accepts `Provider` arguments is tempting. But the parent's fields, such as `dependencies.sessionListeners`, are only known to be addable to a raw list. Their declared type is probably `Provider`, but declaring `Object` parameters avoids depending on that and matches the raw lists the file already uses.

I also rejected `Arrays.asList` and `List.of`. `Arrays.asList` returns a fixed-size view of a different class. `List.of` is immutable and rejects nulls. Either could change what `SetFactory` does if it mutates, copies or checks its inputs, and I do not want any behavioural difference. A plain loop into a presized `ArrayList` is what the constructor effectively does now, including accepting a null element if a parent binding were ever null.

Most of the existing comments stay true. "Five members", "Seven members … signalProvider goes in the collection list", "Six members", "no members of its own", "one local member and no collections" and "No members" still describe the argument lists beside them. Two comments need mending. The session comment about capacities matching the adds now describes `listOf` sizing lists to its arguments. The request comment about adding in any order no longer has anything to refer to, so it shrinks to the member and collection counts.

The imports stay as they are. `ArrayList`, `Collections` and `List` are all still used, now inside the helper. The fields, the constructor signature and `getSession` are unchanged. So `AdsComponent2`, which calls `new AdComponent2(parent, self, request, slot, listener)`, compiles and receives the same object graph.

The field assignment order is also unchanged. Each set is still built at the same point in the constructor, after every provider it names. This matters because javac rejects reading a final field by simple name before it is assigned, and the rewrite does not move any read earlier.

A test should pin down the helper and the wiring. For `listOf`, it should check four things: that zero arguments give `Collections.emptyList()` itself, that several arguments come back in order as an `ArrayList`, that a null argument is kept, and that the result is mutable as before. For the component, a test that constructs `AdComponent2` with stub parents and inspects the lists each `SetFactory` was given would catch a dropped or reordered binding. Doing that probably requires an accessor on `SetFactory` or reflection, which still has to be checked. The adapter and bridge sets are the most valuable to cover, since they have the most entries and mix parent and local bindings.

One spot is worth an explicit case in such a test: `signalProvider` and `scopeSet` must appear in the collections argument, not the members argument. Moving either across would still compile but would change the set's contents. The new one-line form makes that placement visible at a glance, which is the point of the rewrite.

@@ -202,16 +202,11 @@
         // provider. sessionQueue and bridgeProvider both wrap it together with the shared buffer.
         this.sessionProvider = Providers.of(new TripleIndexFactory(dependencies.adConfigProvider, dataSource, params.identityProvider, 18));
         this.sessionQueue = Providers.of(new BufferedFactory(buffer, sessionProvider, 1));
-        // Each set is built from single providers (first list) and collection providers (second list).
-        ArrayList sessionMembers = new ArrayList<>(1);
-        // The list capacities match the adds that follow: one member (sessionQueue) and three
-        // collections (two parent collections plus outputProvider).
-        ArrayList sessionCollections = new ArrayList<>(3);
-        sessionCollections.add(dependencies.sessionListeners);
-        sessionCollections.add(dependencies.sessionObservers);
-        sessionCollections.add(outputProvider);
-        sessionMembers.add(sessionQueue);
-        this.sessionSources = new SetFactory(sessionMembers, sessionCollections);
+        // Each set is built from single providers (first list) and collection providers (second
+        // list). listOf sizes each list to its arguments and keeps their order, so a set's
+        // contents read from the one statement that builds it: here one member (sessionQueue)
+        // and three collections (two parent collections plus outputProvider).
+        this.sessionSources = new SetFactory(listOf(sessionQueue), listOf(dependencies.sessionListeners, dependencies.sessionObservers, outputProvider));
         // sessionSet is one of the two sets viewerProvider takes; the other is bridgeSet.
         this.sessionSet = SetBindings.create((SetFactory) sessionSources, 21);
         // A single dispatcher binding is shared by dispatcherSet, sessionIdProvider,
@@ -234,15 +229,8 @@
         this.requestProvider = Providers.of(new RequestFactory(params.contextProvider, SharedSourceHolder.INSTANCE, params.schedulerProvider, params.versionProvider, mutableStore, dataSource, dependencies.trackerConfigProvider, eventProvider, connector, reporter, params.metricsProvider, dependencies.impressionProvider, params.featureProvider, dependencies.eventBusProvider, dependencies.interactionProvider));
         this.requestWrapper = new LinkedFactory(requestProvider, SharedSourceHolder.INSTANCE, 4);
         // Three members (parent requestListener, dispatcherSet, requestWrapper) and two parent
-        // collections; adding to either list in any order builds the same set.
-        ArrayList requestMembers = new ArrayList<>(3);
-        ArrayList requestCollections = new ArrayList<>(2);
-        requestMembers.add(dependencies.requestListener);
-        requestCollections.add(dependencies.requestListeners);
-        requestCollections.add(dependencies.requestObservers);
-        requestMembers.add(dispatcherSet);
-        requestMembers.add(requestWrapper);
-        this.requestSources = new SetFactory(requestMembers, requestCollections);
+        // collections.
+        this.requestSources = new SetFactory(listOf(dependencies.requestListener, dispatcherSet, requestWrapper), listOf(dependencies.requestListeners, dependencies.requestObservers));
         // requestSet is consumed by loggerProvider, eventSink and eventSet, so the logger set is
         // built on top of the request set.
         this.requestSet = SetBindings.create((SetFactory) requestSources, 22);
@@ -256,16 +244,7 @@
         this.tokenProvider = new PairedFactory(requestProvider, SharedSourceHolder.INSTANCE, 1);
         // Five members: two parent token bindings, cookieSet, sessionIdProvider and tokenProvider;
         // plus two parent collections.
-        ArrayList tokenMembers = new ArrayList<>(5);
-        ArrayList tokenCollections = new ArrayList<>(2);
-        tokenMembers.add(dependencies.tokenListener);
-        tokenMembers.add(dependencies.tokenObserver);
-        tokenCollections.add(dependencies.tokenListeners);
-        tokenCollections.add(dependencies.tokenObservers);
-        tokenMembers.add(cookieSet);
-        tokenMembers.add(sessionIdProvider);
-        tokenMembers.add(tokenProvider);
-        this.tokenSources = new SetFactory(tokenMembers, tokenCollections);
+        this.tokenSources = new SetFactory(listOf(dependencies.tokenListener, dependencies.tokenObserver, cookieSet, sessionIdProvider, tokenProvider), listOf(dependencies.tokenListeners, dependencies.tokenObservers));
         // tokenSet is read by serviceProvider, eventSink and eventSet.
         this.tokenSet = SetBindings.create((SetFactory) tokenSources, 19);
         this.signalProvider = TripleFactories.create(loaderProvider, SharedSourceHolder.INSTANCE, storeProvider, 4);
@@ -276,12 +255,7 @@
         // TaskFactory.
         this.idleProvider = Providers.of(IdleFactory.INSTANCE);
         this.idleWrapper = new LinkedFactory(idleProvider, SharedSourceHolder.INSTANCE, 10);
-        ArrayList renderMembers = new ArrayList<>(2);
-        ArrayList renderCollections = new ArrayList<>(1);
-        renderCollections.add(dependencies.renderListeners);
-        renderMembers.add(signalsProvider);
-        renderMembers.add(idleWrapper);
-        this.renderSources = new SetFactory(renderMembers, renderCollections);
+        this.renderSources = new SetFactory(listOf(signalsProvider, idleWrapper), listOf(dependencies.renderListeners));
         // renderProvider joins the whole render set with the unit data. renderWrapper then puts
         // that into the adapter set.
         this.renderProvider = Providers.of(new JoinedFactory(renderSources, dataSource, 7));
@@ -298,38 +272,18 @@
         // viewProvider, adapterProvider) and three collections. signalProvider goes in the
         // collection list, so its value is merged as a collection rather than added as one
         // element.
-        ArrayList adapterMembers = new ArrayList<>(7);
-        ArrayList adapterCollections = new ArrayList<>(3);
-        adapterMembers.add(dependencies.adapterListener);
-        adapterMembers.add(dependencies.adapterObserver);
-        adapterCollections.add(dependencies.adapterListeners);
-        adapterCollections.add(dependencies.adapterObservers);
-        adapterCollections.add(signalProvider);
-        adapterMembers.add(signalCache);
-        adapterMembers.add(clickProvider);
-        adapterMembers.add(renderWrapper);
-        adapterMembers.add(viewProvider);
-        adapterMembers.add(adapterProvider);
-        this.adapterSources = new SetFactory(adapterMembers, adapterCollections);
+        this.adapterSources = new SetFactory(listOf(dependencies.adapterListener, dependencies.adapterObserver, signalCache, clickProvider, renderWrapper, viewProvider, adapterProvider), listOf(dependencies.adapterListeners, dependencies.adapterObservers, signalProvider));
         // Despite its name, this field holds the SetBindings view of the adapter set; it is handed
         // to ServiceFactory.
         this.timeoutProvider = SetBindings.create((SetFactory) adapterSources, 20);
         this.pathProvider = Providers.of(new JoinedFactory(dataSource, params.displayProvider, 8));
         this.pathWrapper = new JoinedFactory(pathProvider, SharedSourceHolder.INSTANCE, 3);
-        ArrayList pathMembers = new ArrayList<>(1);
-        ArrayList pathCollections = new ArrayList<>(1);
-        pathCollections.add(dependencies.pathListeners);
-        pathMembers.add(pathWrapper);
-        this.pathSources = new SetFactory(pathMembers, pathCollections);
+        this.pathSources = new SetFactory(listOf(pathWrapper), listOf(dependencies.pathListeners));
         // pathSet and stateSet use SetAdapters rather than SetBindings; stateSet is later read by
         // serviceProvider and eventSet.
         this.pathSet = SetAdapters.create((SetFactory) pathSources, 3);
         this.stateProvider = ScheduledFactories.create(dispatcherProvider, params.schedulerProvider, 8);
-        ArrayList stateMembers = new ArrayList<>(1);
-        ArrayList stateCollections = new ArrayList<>(1);
-        stateCollections.add(dependencies.stateListeners);
-        stateMembers.add(stateProvider);
-        this.stateSources = new SetFactory(stateMembers, stateCollections);
+        this.stateSources = new SetFactory(listOf(stateProvider), listOf(dependencies.stateListeners));
         this.stateSet = SetAdapters.create((SetFactory) stateSources, 2);
         // Built from the same buffer and sessionProvider as sessionQueue, so the session and
         // bridge sets both reach that session binding.
@@ -337,60 +291,30 @@
         this.bridgeWrapper = new LinkedFactory(requestProvider, SharedSourceHolder.INSTANCE, 5);
         // Six members (four parent bindings, bridgeProvider, bridgeWrapper) and three parent
         // collections.
-        ArrayList bridgeMembers = new ArrayList<>(6);
-        ArrayList bridgeCollections = new ArrayList<>(3);
-        bridgeMembers.add(dependencies.bridgeListener);
-        bridgeMembers.add(dependencies.bridgeObserver);
-        bridgeMembers.add(dependencies.bridgeMonitor);
-        bridgeCollections.add(dependencies.bridgeListeners);
-        bridgeCollections.add(dependencies.bridgeObservers);
-        bridgeCollections.add(dependencies.bridgeMonitors);
-        bridgeMembers.add(dependencies.bridgeReporter);
-        bridgeMembers.add(bridgeProvider);
-        bridgeMembers.add(bridgeWrapper);
-        this.bridgeSources = new SetFactory(bridgeMembers, bridgeCollections);
+        this.bridgeSources = new SetFactory(listOf(dependencies.bridgeListener, dependencies.bridgeObserver, dependencies.bridgeMonitor, dependencies.bridgeReporter, bridgeProvider, bridgeWrapper), listOf(dependencies.bridgeListeners, dependencies.bridgeObservers, dependencies.bridgeMonitors));
         this.bridgeSet = SetBindings.create((SetFactory) bridgeSources, 23);
         // The logger binding is derived from requestSet and then wrapped with the shared buffer.
         this.loggerProvider = Providers.of(new SingleIndexFactory(requestSet, 17));
         this.loggerWrapper = new BufferedFactory(buffer, loggerProvider, 0);
         this.loggerFactory = ScheduledFactories.create(dispatcherProvider, params.schedulerProvider, 7);
-        ArrayList loggerMembers = new ArrayList<>(2);
-        ArrayList loggerCollections = new ArrayList<>(1);
-        loggerCollections.add(dependencies.loggerListeners);
-        loggerMembers.add(loggerWrapper);
-        loggerMembers.add(loggerFactory);
-        this.loggerSources = new SetFactory(loggerMembers, loggerCollections);
+        this.loggerSources = new SetFactory(listOf(loggerWrapper, loggerFactory), listOf(dependencies.loggerListeners));
         this.loggerSet = SetBindings.create((SetFactory) loggerSources, 26);
         // The ping set has no members of its own; its contents come only from the parent's
         // pingListeners collection.
-        List pingMembers = Collections.emptyList();
-        ArrayList pingCollections = new ArrayList<>(1);
-        pingCollections.add(dependencies.pingListeners);
-        this.pingSources = new SetFactory(pingMembers, pingCollections);
+        this.pingSources = new SetFactory(listOf(), listOf(dependencies.pingListeners));
         this.pingProvider = Providers.of(new PingFactory(pingSources));
         this.trackerProvider = TripleFactories.create(cookieProvider, SharedSourceHolder.INSTANCE, headerProvider, 14);
-        ArrayList trackerMembers = new ArrayList<>(1);
         // The tracker set is the reverse case: one local member and no collections.
-        List trackerCollections = Collections.emptyList();
-        trackerMembers.add(trackerProvider);
-        this.trackerSources = new SetFactory(trackerMembers, trackerCollections);
+        this.trackerSources = new SetFactory(listOf(trackerProvider), listOf());
         this.trackerSet = SetBindings.create((SetFactory) trackerSources, 28);
         this.sizeProvider = ScheduledFactories.create(dispatcherProvider, params.schedulerProvider, 6);
         this.sizeWrapper = new JoinedFactory(requestProvider, SharedSourceHolder.INSTANCE, 4);
-        ArrayList sizeMembers = new ArrayList<>(2);
-        ArrayList sizeCollections = new ArrayList<>(1);
-        sizeCollections.add(dependencies.sizeListeners);
-        sizeMembers.add(sizeProvider);
-        sizeMembers.add(sizeWrapper);
-        this.sizeSources = new SetFactory(sizeMembers, sizeCollections);
+        this.sizeSources = new SetFactory(listOf(sizeProvider, sizeWrapper), listOf(dependencies.sizeListeners));
         // Each get turns the size SetFactory's current set into a new CollectedSet; bannerSet
         // reads it through this wrapper.
         this.sizeSetProvider = new SetProvider(sizeSources);
         this.bannerProvider = TripleFactories.create(cookieProvider, SharedSourceHolder.INSTANCE, headerProvider, 13);
-        ArrayList bannerMembers = new ArrayList<>(1);
-        List bannerCollections = Collections.emptyList();
-        bannerMembers.add(bannerProvider);
-        this.bannerSources = new SetFactory(bannerMembers, bannerCollections);
+        this.bannerSources = new SetFactory(listOf(bannerProvider), listOf());
         // bannerSet combines the collected size set, the raw banner SetFactory, SharedSourceHolder
         // and the version provider.
         this.bannerSet = Providers.of(new QuadFactory(sizeSetProvider, bannerSources, SharedSourceHolder.INSTANCE, params.versionProvider, 1));
@@ -398,11 +322,7 @@
         // Storage is built from unit data, unit config, the parent's view config and format
         // providers, and lazyStore; viewerProvider is its only consumer here.
         this.storageProvider = new StorageFactory(dataSource, configStore, dependencies.viewConfigProvider, lazyStore, dependencies.formatProvider);
-        ArrayList flagMembers = new ArrayList<>(1);
-        ArrayList flagCollections = new ArrayList<>(1);
-        flagCollections.add(dependencies.flagListeners);
-        flagMembers.add(dependencies.flagListener);
-        this.flagSources = new SetFactory(flagMembers, flagCollections);
+        this.flagSources = new SetFactory(listOf(dependencies.flagListener), listOf(dependencies.flagListeners));
         this.flagProvider = new FlagFactory(flagSources);
         // viewerProvider gathers the session and bridge sets, storage, dispatcher and flags.
         // TaskFactory is its only consumer.
@@ -414,11 +334,7 @@
         this.scopeSet = TripleFactories.create(loaderProvider, SharedSourceHolder.INSTANCE, storeProvider, 7);
         // No members; the scope set consists of the parent's scopeListeners plus scopeSet, merged
         // as collections.
-        List scopeMembers = Collections.emptyList();
-        ArrayList scopeCollections = new ArrayList<>(2);
-        scopeCollections.add(dependencies.scopeListeners);
-        scopeCollections.add(scopeSet);
-        this.scopeSources = new SetFactory(scopeMembers, scopeCollections);
+        this.scopeSources = new SetFactory(listOf(), listOf(dependencies.scopeListeners, scopeSet));
         this.scopeBuilder = Providers.of(new TripleIndexFactory(dependencies.adConfigProvider, scopeSources, dataSource, 19));
         // Takes eighteen inputs, including the adapter set (timeoutProvider), tokenSet, stateSet,
         // loaderProvider and scopeBuilder. serviceWrapper binds the result to the context for
@@ -462,6 +378,22 @@
     }
 
     /**
+     * Builds one of the member or collection lists handed to SetFactory, keeping the arguments in
+     * the order given. With no arguments it returns Collections.emptyList(); otherwise it returns
+     * a new ArrayList whose capacity equals the argument count.
+     */
+    private static List listOf(Object... elements) {
+        if (elements.length == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList list = new ArrayList<>(elements.length);
+        for (Object element : elements) {
+            list.add(element);
+        }
+        return list;
+    }
+
+    /**
      * Resolves the delegate installed at the end of the constructor and casts it to AdSession. A
      * value of any other type makes the cast throw ClassCastException.
      */
